Every identifier creates its own single-threaded executor for remote server requests and shuts it down in dispose. An app that runs several identifiers therefore gets one extra thread per instance. It cannot route these requests onto a thread pool it already manages, and it cannot run them on a controllable executor in tests. I want an optional way to hand an executor to the identifier at construction time. Such an executor stays owned by the caller and is not shut down when the identifier is disposed. Existing constructors and dispose behave exactly as today.

Today the five-argument constructor does everything. It gathers the system information and prints it. It then unconditionally assigns `executor = Executors.newSingleThreadExecutor()`, checks the listener, and builds the proxies and the native interface. The four-argument constructor delegates to it with a null configuration path. The executor is a private final field. Apart from `dispose`, only `RemoteObserverProxy.onRemoteRequestReady` reads it, handing it to a new `ServerDataController` for every request that is ready. `dispose` calls `executor.shutdown()` and then `native_interface.dispose()`.

The need comes from that hard-wired creation. Each instance brings its own request thread, and the app has no say in where requests run. An app with several identifiers, or one that already keeps a bounded pool for network work, ends up with threads it did not ask for. A test also cannot substitute an executor it controls. The identifier cannot simply accept any executor, though, because `dispose` shuts down whatever it holds. A shared pool passed in would be killed for every other user as soon as one identifier is disposed. The missing piece is therefore two things: a way to pass an executor in, and a record of who owns it.

I want to add a six-argument constructor that takes an `ExecutorService` after the configuration path. The full constructor body moves there. The existing five-argument constructor becomes a thin delegate that passes null, and the four-argument one keeps delegating to the five-argument one. The call in `this(android_context, "code", ...)`-style code with four arguments still resolves to the four-argument constructor, and the five-argument call with `null` cannot be confused with the new one because the argument counts differ. All existing callers compile and behave as before.

Inside the full constructor, a null executor means "create a private one". That keeps the current `newSingleThreadExecutor()` and sets a new final boolean `owns_executor` to true. A non-null executor is stored as given, with `owns_executor` false. Both final fields are assigned on each branch of the if/else, so definite assignment holds. The assignment stays where it is today, after the system information and before the listener null check. The order of failures does not change: a null context still fails with "context is null" first, and a null listener still throws "listener == null".

In `dispose`, the shutdown becomes conditional on `owns_executor`. Native resources are still released right after in both cases. For an owned executor nothing changes: shutdown still does not wait for submitted requests. For a supplied executor, requests already queued keep running after the native side is disposed. That matches what already happens today with requests that are still in flight, because shutdown never waited. Waiting for termination belongs to the caller, who owns the executor and can call `awaitTermination` before disposing if needed.

I considered letting callers pass only a `ThreadFactory`, or a flag to share one static executor across instances. A factory would still force one thread per identifier. A static executor would raise the question of when it may ever be shut down. Accepting an `ExecutorService` plus an explicit ownership rule is the smallest option that fits the existing structure. `ServerDataController` already receives the executor as a parameter, so nothing downstream needs to know where it came from.

One consequence needs a clear comment. With the private executor, requests run strictly one after another on a single thread. A supplied executor may run them concurrently, and the replies then reach the native responder from several threads. That is the caller's choice. Whether the native side tolerates concurrent replies still has to be checked, and the constructor documentation should make the scheduling responsibility plain. The comment above the executor assignment currently says a single thread runs all requests. That becomes true only for the default case, so I reword it. The comment in `onRemoteRequestReady` speaks of "the shared executor", which is now ambiguous, so I adjust it to say the request executor, private or supplied.

Take the four-argument constructor with a context, "code", `IdentificationLatency.SHORT` and a listener. Today it creates a single-thread executor, and `dispose` shuts it down. Under the new lines it reaches the full constructor with a null executor, creates the same single-thread executor with `owns_executor` true, and `dispose` still shuts it down. The behaviour is identical. Now take two identifiers built with the same fixed pool of two threads. Under the new lines each one submits its requests to that pool. After the first is disposed, `pool.isShutdown()` is still false, and the second keeps identifying remotely. With the present lines this setup is not possible at all. If it were forced, the first `dispose` would shut the pool down for both.

A test should pin several things. A supplied executor is still not shut down after `dispose`. A ready remote request is submitted to the supplied executor, which a recording executor can observe, probably by driving `onRemoteRequestReady` through the observer proxy. The existing four-argument path keeps working, as the current test does with `setDetectionIntervalDuty(2000)`. It is also worth asserting that a null listener with a supplied executor still throws `NullPointerException` and leaves that executor untouched.

No protocol or stored format is involved. The JSON from `SystemInformation.toString`, the proxy fields and the request flow are unchanged. Only the origin and lifetime of the executor become configurable.

@@ -38,13 +38,43 @@
      */
     public AfpSyncIdentifier(Object android_context, String authorization_code, IdentificationLatency identification_latency, AfpSyncIdentifierListener listener, String configuration_path)
     {
+        // Without a supplied executor the identifier creates and owns a private one.
+        this(android_context, authorization_code, identification_latency, listener, configuration_path, null);
+    }
+
+    /**
+     * Constructs an AfpSyncIdentifier that runs its remote server requests on the given executor
+     *
+     * @param android_context Android context
+     * @param authorization_code Authorization code for the product
+     * @param identification_latency Identification latency requested by the app
+     * @param listener A callback interface to receive notifications from this AfpSyncIdentifier
+     * @param configuration_path Path to the configuration file
+     * @param remote_executor Executor for remote server requests, or null to create a private
+     *                        single-threaded one. A supplied executor stays owned by the caller,
+     *                        decides itself whether requests run concurrently, and is not shut
+     *                        down by dispose.
+     */
+    public AfpSyncIdentifier(Object android_context, String authorization_code, IdentificationLatency identification_latency, AfpSyncIdentifierListener listener, String configuration_path, ExecutorService remote_executor)
+    {
         // The context is checked before the listener, so a null context fails with "context is
         // null" even when the listener is also null.
         system_information = SystemInformation.getSystemInformation(android_context);
         System.out.println("System_Information: " + system_information);
 
-        // A single thread runs all remote server requests one after another.
-        executor = Executors.newSingleThreadExecutor();
+        // Without a supplied executor, a single private thread runs all remote server requests
+        // one after another. A supplied executor schedules requests as it sees fit and stays owned
+        // by the caller.
+        if (null == remote_executor)
+        {
+            executor = Executors.newSingleThreadExecutor();
+            owns_executor = true;
+        }
+        else
+        {
+            executor = remote_executor;
+            owns_executor = false;
+        }
         if (null == listener)
         {
             throw new NullPointerException("listener == null");
@@ -287,9 +317,13 @@
      */
     public void dispose()
     {
-        // shutdown lets already submitted requests finish but does not wait for them, and native
-        // resources are released right after.
-        executor.shutdown();
+        // Only an owned executor is shut down; shutdown lets already submitted requests finish but
+        // does not wait for them. A supplied executor keeps running because others may still use
+        // it. In both cases native resources are released right after.
+        if (owns_executor)
+        {
+            executor.shutdown();
+        }
         native_interface.dispose();
     }
 
@@ -531,14 +565,16 @@
 
         public void onRemoteRequestReady(long request_id, String query, long presentation_offset)
         {
-            // Every ready request gets a new controller on the shared executor, using the values
-            // held at that moment.
+            // Every ready request gets a new controller on the request executor (private or
+            // supplied by the caller), using the values held at that moment.
             new ServerDataController(executor, responder, system_information, enable_demographics).execute(hostname, credentials, tenantName, query, request_id, presentation_offset);
         }
     }
 
     private final SystemInformation system_information;
     private final ExecutorService executor;
+    // True when the executor was created here and must be shut down by dispose.
+    private final boolean owns_executor;
 
     RemoteObserverProxy remote_observer_proxy;
 
